The test for the list of cut products opens a video only from the second tab. If a row under the first tab started the video screen with the wrong product, or with the other platform's category, nothing here would notice. The screen started directly on the second tab is checked only for the product it should show, not for the one it should leave out.

Please cover opening a product from the first tab, and confirm that the direct start keeps the first tab's product off the screen. All existing checks must stay.

The header comment promises that each product appears only under its own tab and that clicking a row starts VideoActivity with that product as its homeTask extra. The checks hold the screen to only part of this. The only row clicked is 口红套装, after the 快手 tab has been chosen, and the only id compared with the opened task is 103. The first tab has no row opened from it at all, so half of the click behaviour rests on trust.

The direct start has a similar hole. With selectIndex set to 1, the test waits until 口红套装 turns up on the second screen and then goes straight to the finally block. That wait says the right product is present, but not that the other one is absent. A screen that ignored the platform split and listed everything would satisfy it just as well.

Two concrete faults show the difference. Suppose every row handed over the task with id 103, whichever row was clicked. Today the click on 口红套装 yields 103, the comparison with 103 holds, and the test passes. With a click on 保湿面霜 expected to yield 101, the same fault gives 103 against 101 and fails. Suppose instead that a start with selectIndex 1 listed both products. The wait for 口红套装 is satisfied today and nothing else looks at that screen; with assertNull on 保湿面霜, the stray row is caught.

I want the first-tab click in a test method of its own rather than squeezed in ahead of the tab change in the existing one. A separate method starts from a fresh activity, so the started intent it reads can only come from its own click, and a failure names the tab that is broken. It also avoids asking one activity to open two videos in a row, which might run into some guard against repeated clicks; I would have to check that, and the separate method makes the question irrelevant. It records 101 with channel 0 and 103 with channel 1, because with a single product in the list a mix-up between rows could not show.

Both methods then need the same steps: click the parent of the name, take the next started activity, compare its class with VideoActivity and read the homeTask extra. I move those into a small private helper, openVideo, which takes the activity and the product name and returns the HomeTaskState. The class check goes along with it, so both clicks get it. The remark about clicking the row rather than the text belongs there too. Waiting for the name stays with each test, since the helper should only act on a row already on screen. If no activity is started, the helper still fails on the null intent, just as the inline lines do now.

For the category, the existing test names CATEGORY_KUAISHOU for the product on the second tab. I do not want to guess the name of a matching constant for the first platform, so the new test asserts that the opened task's getMParentCId differs from CATEGORY_KUAISHOU. That is weaker than an exact match, but it does catch a first-tab product filed under the second platform, and the id check already pins the product itself. It needs assertNotEquals as a further static import.

The absence check goes on the freshly started second screen, after the wait for 口红套装, so the list has had its chance to load. It mirrors the assertNull that the first tab already gets for 口红套装. I leave the tapped screen alone: after a tab change the earlier page may well remain attached to the view tree, and an assertion there could measure that detail instead of the listing. Whether a direct start ever builds the first page briefly still has to be checked by running the test.

Finally, the header comment has to keep up. It should say that rows under either tab are opened, that the direct start leaves out the first tab's product, and that each finally block does the cleanup, since there are now two. Nothing in the app changes, and the new method ends with the same logout and server stop, so it should leave no session or server behind.

@@ -1,9 +1,10 @@
 /*
  * Records two cut products for a logged-in user through DataRepository, each with a different
  * sales channel. It then checks that MyTaskListActivity shows each product only under its own tab.
- * Clicking a row must start VideoActivity with the product as its homeTask extra. A second
- * instance started with selectIndex 1 must open straight on the second tab. The finally block logs
- * out and stops the server whatever the outcome.
+ * Clicking a row under either tab must start VideoActivity with that product as its homeTask
+ * extra. A second instance started with selectIndex 1 must open straight on the second tab and
+ * leave out the first tab's product. Each finally block logs out and stops the server whatever the
+ * outcome.
  */
 package com.template.cut.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.template.cut.Screens.find;
 import static com.template.cut.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,8 @@
             assertNull(find(screen, "口红套装"));
 
             find(screen, "快手").performClick();
-            // Once the name appears, its parent view, the row, is clicked rather than the text
-            // itself.
             waitFor(() -> find(screen, "口红套装") != null);
-            ((View) find(screen, "口红套装").getParent()).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-            HomeTaskState task = next.getParcelableExtra("homeTask");
+            HomeTaskState task = openVideo(activity, "口红套装");
             assertEquals(103, task.getId());
             // The opened task belongs to CATEGORY_KUAISHOU, the category recorded here as channel
             // 1.
@@ -68,9 +65,41 @@
             Intent kuaishou = new Intent(activity, MyTaskListActivity.class).putExtra("selectIndex", 1);
             View second = Robolectric.buildActivity(MyTaskListActivity.class, kuaishou).setup().get().getWindow().getDecorView();
             waitFor(() -> find(second, "口红套装") != null);
+            // the first tab's product stays off a screen opened on the second
+            assertNull(find(second, "保湿面霜"));
         } finally {
             AppTestSupport.logout();
             server.stop();
         }
     }
+
+    /** A product under the first tab opens its own video, not the one recorded for the other platform. */
+    @Test
+    public void firstTabProductOpenedWithItsOwnTask() throws Exception {
+        BackendServer server = backend();
+        try {
+            AppTestSupport.login(server, "13800138016");
+            // both are recorded, so that a mix-up between the two would show
+            AppTestSupport.call((cb, k) -> DataRepository.Companion.getInstance().recordTask(101, 0, cb, k));
+            AppTestSupport.call((cb, k) -> DataRepository.Companion.getInstance().recordTask(103, 1, cb, k));
+            MyTaskListActivity activity = Robolectric.buildActivity(MyTaskListActivity.class).setup().get();
+            View screen = activity.getWindow().getDecorView();
+            waitFor(() -> find(screen, "保湿面霜") != null);
+            HomeTaskState task = openVideo(activity, "保湿面霜");
+            assertEquals(101, task.getId());
+            assertNotEquals(Constants.CATEGORY_KUAISHOU, task.getMParentCId());
+        } finally {
+            AppTestSupport.logout();
+            server.stop();
+        }
+    }
+
+    /** Clicks the row of a product already on screen and returns the task handed to VideoActivity. */
+    private static HomeTaskState openVideo(MyTaskListActivity activity, String product) throws Exception {
+        // The name's parent view, the row, is clicked rather than the text itself.
+        ((View) find(activity.getWindow().getDecorView(), product).getParent()).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("homeTask");
+    }
 }
